After a custom ledger import succeeds, the import lists stay in the session, so submitting the import event again, for example by resending the request from the result screen, can store the same ledger data a second time. When the session holds no import list, or an empty one, the event still calls the ledger manager and leaves the outcome to whatever the manager does. A successful import should use up its session data. A request without usable import data should insert nothing and send the user back to the import input with the system error message.

Today execute checks the import flag, reads "lstLedImpInfoEVO" from the session with a plain cast and passes it straight to mainExecute. mainExecute hands it to insertData, which wraps it in a LedgerControlImportInfoListEVO with the custom flag set and calls addAllLedgers through the ItemSetupManager bridge. After that, mainExecute reads "lstLedImpInfoOrigin" for the report, writes the result EVO, the custom ledger name and the ledger index into the session, refreshes the menu and switches the smartphone view. At no point is either import list taken out of the session.

That is the gap. Once the rows are in the database, the session still holds exactly what produced them. If the same event is submitted again, execute finds the same list and inserts it again. The import flag check might stop some of these repeats, but I do not know when that flag is cleared. The session data, though, is plainly left behind by this class, and this class is the one that knows the data has been used.

The second gap is the input itself. execute passes whatever it finds to mainExecute: null when the attribute is missing, an empty list when nothing was prepared. A null list goes into setLedgerControlInfoEVOList and on to the manager. What happens then depends on code I would rather not rely on. Most likely the user gets SYSTEM_ERR with a raw exception text as the message. An empty list is sent to addAllLedgers as a real import. Neither case should reach the database layer.

So the work has two sides of one lifecycle. First, check that a non-empty import list is present before anything is inserted. Second, remove both import lists as soon as the insert has succeeded. Both keys are needed in more than one place now, so I give them private constants, SESSION_KEY_IMPORT_LIST and SESSION_KEY_IMPORT_ORIGIN. The input event name that mainExecute already uses for nextEvent becomes IMPORT_INPUT_EVENT, because the new no-data path sends the user to the same place. The string values stay exactly as they are, so whatever writes these attributes keeps working.

For reading the list I add getImportList. It returns the attribute when it is an ArrayList and null otherwise, which also keeps the unchecked cast in one spot. In execute, a null or empty result goes to makeNoImportDataMsg. That sets URL "SYSTEM_ERR", adds "MSG_013" and points nextEvent at the import input, and execute returns that message without calling mainExecute. I picked this pairing because the file already uses both pieces: mainExecute sends failures to SYSTEM_ERR with the input event as nextEvent, and execute's own catch uses MSG_013. I did not want to make up a message key the resources may not contain, and sending the user back to the import input fits an import that has nothing to import. The early return comes after setImportFlg, as the existing failure returns in mainExecute do, so the flag is handled no differently from today's error paths.

One behaviour changes for wrong types. A "lstLedImpInfoEVO" value that is not an ArrayList used to throw ClassCastException in execute. That landed in execute's catch: ERR_TO_TOP with MSG_013. Now it counts as missing data and goes to SYSTEM_ERR with the import input as next event. I accept this, since such a value cannot be imported either way. The comment above mainExecute's call gave "a session value of the wrong type" as the example for that catch, and that is no longer true for this value, so I reword it to say the catch only guards against failures outside mainExecute.

The clearing needs care with ordering. The report needs the original list, so I cannot remove the attributes before reading it. I also do not want a bad cast of the origin value to leave the data in the session after the rows are already stored. So mainExecute first reads the origin attribute as a plain Object, then calls clearImportData, which removes both keys, and only then casts the Object. A wrong type there still throws ClassCastException inside mainExecute's try, so the user still sees SYSTEM_ERR with the exception text and the input event, as today. The difference is that the session no longer holds data that was already inserted.

All of this comes after insertData. insertData rethrows on any failure, and the existing comment says the session attributes are written only after addAllLedgers returns normally. So a failed insert still leaves both lists in place, and the user can go back to the import input and try again with the same data. That is how it should be, since nothing was stored.

The removal comes before the report, the menu refresh and setUpdateAfterList. Any of those can still fail: the report can throw into the outer catch, and a menu refresh failure returns SYSTEM_ERR on its own. In both cases the data is already in the database, so clearing the session is correct even though the screen shows an error. A resend after such a partial failure now lands on the no-data path and does not insert a second copy.

Take a session holding a list of three EVOs under "lstLedImpInfoEVO", with the import flag granted. Today the three rows are inserted, SubmitResultEVO carries result true, ledgerIndex holds the returned index as a string, and both lists stay in the session. A second submit inserts the three rows again. With the new lines the first submit gives the same result screen and session values, but "lstLedImpInfoEVO" and "lstLedImpInfoOrigin" are gone afterwards. The second submit, if the flag allows it, finds null, calls nothing on the manager and returns SYSTEM_ERR with MSG_013 and nextEvent "LEDGER_CONTROL_IMPORT_INPUT_EVENT".

Take a session with no "lstLedImpInfoEVO" at all. Today mainExecute(null) runs, insertData builds an EVO around null and calls addAllLedgers. Whatever comes back decides the screen, quite possibly a SYSTEM_ERR carrying an exception's toString. With the new lines, execute stops before mainExecute and the user gets the same SYSTEM_ERR, MSG_013 and input nextEvent as in the previous example. An empty ArrayList takes the same path instead of being imported as nothing.

I use session.removeAttribute for the clearing. The session object here is probably the servlet HttpSession, since getAttribute and setAttribute are used the same way, so removeAttribute should be available on it. I leave insertData, the custom flag, the ledgerIndex handling and the report call as they are, because none of them is part of this lifecycle. The header comment at the top of the class gets a sentence for the new check and one for the clearing, so it keeps describing the flow correctly.

Tests should pin down four things. A successful import leaves neither session key behind, while the result EVO, CustomLedger and ledgerIndex are set as before. A missing, empty or wrongly typed import list never reaches addAllLedgers and produces SYSTEM_ERR, MSG_013 and the input nextEvent. A failing addAllLedgers keeps both lists in the session. A wrongly typed origin list after a successful insert still gives SYSTEM_ERR with the exception text, but with the session cleared.

@@ -1,11 +1,14 @@
 /*
  * Imports custom ledger data sent by a terminal app. It passes the import list from the session to
  * ItemSetupManager.addAllLedgers with the custom flag set, then prepares the result screen.
- * execute first checks the import flag, then mainExecute inserts the data and fills the session
- * with the result EVO, the custom ledger name and the returned ledger index. mainExecute also
- * builds the import report from the original list in "lstLedImpInfoOrigin", refreshes the menu and
- * switches the smartphone view to the list. Errors are recorded in the shared msg field, which is
- * why execute can ignore the value mainExecute returns.
+ * execute first checks the import flag and that the session holds a non-empty import list; without
+ * one it inserts nothing and sends the user back to the import input. mainExecute inserts the data
+ * and fills the session with the result EVO, the custom ledger name and the returned ledger index.
+ * Once the data is inserted, both import lists are removed from the session, so submitting the
+ * event again cannot insert the same data twice. mainExecute also builds the import report from
+ * the original list in "lstLedImpInfoOrigin", refreshes the menu and switches the smartphone view
+ * to the list. Errors are recorded in the shared msg field, which is why execute can ignore the
+ * value mainExecute returns.
  */
 package jp.co.prideza.event.maintenance.ledger.ledgercontrol;
 
@@ -33,6 +36,21 @@
     private boolean isCustomLedger = true;
 
     /**
+     * 取込情報EVOリストを保持するセッションキー。
+     */
+    private static final String SESSION_KEY_IMPORT_LIST = "lstLedImpInfoEVO";
+
+    /**
+     * 取込前のオリジナルリストを保持するセッションキー。
+     */
+    private static final String SESSION_KEY_IMPORT_ORIGIN = "lstLedImpInfoOrigin";
+
+    /**
+     * 取込入力へ戻す場合の遷移先イベント。
+     */
+    private static final String IMPORT_INPUT_EVENT = "LEDGER_CONTROL_IMPORT_INPUT_EVENT";
+
+    /**
      * 処理を実行するメソッド。<br>
      * 
      * 引数 なし。<br>
@@ -49,9 +67,15 @@
         }
         try {
             // リストを取得
-            ArrayList<LedgerControlImportInfoEVO> lstledImp = (ArrayList<LedgerControlImportInfoEVO>) session.getAttribute("lstLedImpInfoEVO");
-            // mainExecute catches its own exceptions, so this catch only sees failures outside it,
-            // such as a session value of the wrong type.
+            ArrayList<LedgerControlImportInfoEVO> lstledImp = this.getImportList(SESSION_KEY_IMPORT_LIST);
+            // 取込データがない場合は登録せずに取込入力へ戻す
+            // A missing, empty or wrongly typed list was either never prepared or already
+            // imported, so nothing is inserted.
+            if (lstledImp == null || lstledImp.isEmpty()) {
+                return this.makeNoImportDataMsg();
+            }
+            // mainExecute catches its own exceptions, so this catch only guards against failures
+            // outside it.
             this.mainExecute(lstledImp);
         } catch (Exception ex) {
             // 窓口までご連絡ください メニュー
@@ -77,8 +101,13 @@
             // Insertion comes first; the session attributes below are written only after
             // addAllLedgers returns without an exception.
             customIndex = this.insertData(lstLedImp);
+            // 登録済みの取込データをセッションから取り出して削除する
+            // The origin value is read before the removal so the report can still use it, and the
+            // removal comes before the cast so a wrong type cannot leave inserted data behind.
+            Object lstLedImpOrgValue = session.getAttribute(SESSION_KEY_IMPORT_ORIGIN);
+            this.clearImportData();
             // オリジナルのリストを取得
-            ArrayList<LedgerControlImportInfoEVO> lstLedImpOrg = (ArrayList<LedgerControlImportInfoEVO>) session.getAttribute("lstLedImpInfoOrigin");
+            ArrayList<LedgerControlImportInfoEVO> lstLedImpOrg = (ArrayList<LedgerControlImportInfoEVO>) lstLedImpOrgValue;
 
             // 正常の場合
             // update結果をメッセージとして画面に表示
@@ -115,7 +144,7 @@
             Logger.error(this, LOGResourceController.getString("COMMON_MSG_05"), ex);
             msg.setURL("SYSTEM_ERR");
             msg.addMessage(ex.toString());
-            request.setAttribute("nextEvent", "LEDGER_CONTROL_IMPORT_INPUT_EVENT");
+            request.setAttribute("nextEvent", IMPORT_INPUT_EVENT);
         }
         return msg;
     }
@@ -157,4 +186,52 @@
         }
         return ret;
     }
+
+    /**
+     * セッションから取込情報EVOリストを取得する。<br>
+     * 
+     * 引数 key はセッションキーを表す。<br>
+     * 戻り値 取込情報EVOリスト。リストでない場合は null。<br>
+     * 
+     * @param key
+     *            セッションキー。
+     * @return 取込情報EVOリスト。
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<LedgerControlImportInfoEVO> getImportList(String key) {
+        Object value = session.getAttribute(key);
+        // A value of another type is treated the same as a missing list.
+        if (!(value instanceof ArrayList)) {
+            return null;
+        }
+        return (ArrayList<LedgerControlImportInfoEVO>) value;
+    }
+
+    /**
+     * 登録済みの取込データをセッションから削除する。<br>
+     * 
+     * 引数 なし。<br>
+     * 戻り値 なし。<br>
+     */
+    private void clearImportData() {
+        session.removeAttribute(SESSION_KEY_IMPORT_LIST);
+        session.removeAttribute(SESSION_KEY_IMPORT_ORIGIN);
+    }
+
+    /**
+     * 取込データがない場合のメッセージを作成する。<br>
+     * 
+     * 引数 なし。<br>
+     * 戻り値 mf Messageオブジェクト。<br>
+     * 
+     * @return mf Messageオブジェクト。
+     */
+    private MessageInfo makeNoImportDataMsg() {
+        // 取込入力へ戻す
+        msg.setURL("SYSTEM_ERR");
+        // MSG_013 システムエラーです。恐れ入りますが窓口までご連絡ください
+        msg.addMessage("MSG_013");
+        request.setAttribute("nextEvent", IMPORT_INPUT_EVENT);
+        return msg;
+    }
 }
